The volume gainers screen can crash or quietly leave a blank list when the server's "data" field is not a usable list. If "data" is null, empty, an object or plain text, the code reaches the sort or the adapter without a list, or the Gson parse error is never caught. In either case the user does not see the "Something Went Wrong!" message that the trending buy and sell pages already show for bad responses. A bad volume gainer payload should get that same message instead of taking the activity down. Good payloads should show exactly as they do now.

The volume gainer path reads the response as a JSONObject and takes `data` out with `getString`. It hands that text to Gson with a `TypeToken<List<VolumeGainerModel>>`, sorts the result through `Helper.sortGainerData` and attaches a `VolumeGainerAdapter`. The only safety net is `catch (JSONException e)`. That covers a response that is not JSON or has no `data` key. It does not cover anything that goes wrong after `getString` has returned.

Two payload shapes get past that net. The first is a null or empty list. With `{"data":null}`, `getString` gives back the text "null", and Gson turns "null", or an empty string, into a null reference instead of a list. That null then goes straight into `Helper.sortGainerData`, which probably dereferences it. If it somehow returns, the null ends up in the adapter. The second is a wrong type. With `{"data":{"a":1}}` or `{"data":"oops"}`, `getString` returns the object or the text as a string. Gson then throws a `JsonSyntaxException`, because it expects an array and finds an object or a string. That is a runtime exception, not a `JSONException`, so it leaves the method and the success callback, and the activity probably crashes.

The trending path already handles its own version of this. It checks the list for null and shows the error, and it wraps the whole render in `catch (Exception e)`. The volume gainer path should behave the same way from the user's point of view: a bad payload gives the "Something Went Wrong!" message on the list, or the toast if the list view is missing.

For the wrong-type case I will widen the catch to `JSONException | JsonParseException`. `JsonSyntaxException` and Gson's other read failures extend `JsonParseException`, so this catches what Gson can throw while parsing and nothing unrelated. I considered copying the trending path's `catch (Exception e)`. I prefer the narrower type here, because the bug is specifically about Gson's failures. A blanket catch would also hide unrelated programming errors in the adapter setup. It needs one new import, `com.google.gson.JsonParseException`, next to the existing `Gson` import.

For the null case, catching exceptions is the wrong tool. Gson does not throw for "null" or an empty string; it returns null quietly. So the method checks the parsed list before sorting. It sorts only when there is a list. If the result is still null after that, which also guards against `sortGainerData` handing back null, it reports the error and returns before any divider, layout manager or adapter is attached. Returning early also means no divider decoration is added to the list, so a later successful render would not stack a second one. The existing comment about a single divider per `onCreate` stays true.

With a fourth place now needing the same report, the "listView present, else toast" block would be copied again. I will pull it into one private method, `showRenderError`, which keeps the exact message text, the `Helper.showErrorMessage` call and the `Toast.LENGTH_SHORT` fallback. The JSON catch, the new null branch, and the trending path's null branch and catch all call it. The trending path behaves exactly as before, since it shows the same message through the same calls. The comment that explained the listView-versus-toast choice moves onto the new method, so it stays accurate.

Here are concrete results. `{"data":null}` today reaches `sortGainerData(null)`, which probably throws, and nothing catches it. Afterwards it shows "Something Went Wrong!" on the list and attaches no adapter. `{"data":{"a":1}}` today throws `JsonSyntaxException` out of the callback. Afterwards the widened catch prints the stack trace and shows the same message. A good payload such as `{"data":[...]}` parses to a non-null list, is sorted and displayed exactly as it is now. A response with no `data` key still ends in the JSON catch with the same message.

Some cases stay as they are on purpose. An empty array, `{"data":[]}`, parses to an empty non-null list and still shows an empty list without an error. That matches how the trending path treats an empty non-null list, and changing it would be a separate decision. The ads call in the success callback runs before rendering and is untouched. A failed render therefore still shows ads, as it does today.

Nothing outside this file changes. Callers that open the screen with the page "VOLUMEGAINERS" and a null url still reach the `VolumeGainerTask` branch, and their success path is unchanged. The new method is private. `Helper.sortGainerData` and `Helper.getBuySellModel` are called with the same arguments as before; the only difference is that `sortGainerData` is no longer called with a null list.

A test should feed the volume gainer listener three bodies and check each outcome. `{"data":null}` and `{"data":{"a":1}}` should both leave the activity alive with the error message shown and no adapter on the list. A well-formed array should still produce a `VolumeGainerAdapter` with the sorted items. A trending response whose model list comes back null should still show the same error message, to confirm the shared reporting did not change that path.

@@ -27,6 +27,7 @@
 import com.tordevex.virtualtraderx.tasks.VolumeGainerTask;
 import com.tordevex.virtualtraderx.utils.Helper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -113,7 +114,15 @@
             // The anonymous TypeToken subclass keeps the generic List<VolumeGainerModel> type,
             // which a plain class literal cannot express because of erasure.
             List<VolumeGainerModel> volumeGainers = new Gson().fromJson(data, new TypeToken<List<VolumeGainerModel>>(){}.getType());
-            volumeGainers = Helper.sortGainerData(volumeGainers);
+            // Gson yields null rather than a list when "data" is JSON null or empty, so the list
+            // is only sorted when there is one, and a missing list is reported as an error.
+            if (volumeGainers != null) {
+                volumeGainers = Helper.sortGainerData(volumeGainers);
+            }
+            if (volumeGainers == null) {
+                showRenderError();
+                return;
+            }
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             // A divider is added on each call; this runs once per onCreate, so only one is added.
             listView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -121,15 +130,11 @@
             VolumeGainerAdapter adapter = new VolumeGainerAdapter(this, volumeGainers);
             listView.setAdapter(adapter);
 
-        }catch (JSONException e){
+        }catch (JSONException | JsonParseException e){
+            // JsonParseException covers Gson rejecting a "data" value that is not a list of
+            // gainers, which JSONException alone would let through and crash the activity.
             e.printStackTrace();
-            // The list view is normally present, so the message goes there; the toast covers a
-            // missing view.
-            if (listView!=null){
-                Helper.showErrorMessage(this,listView,"Something Went Wrong!");
-            }else{
-                Toast.makeText(this, "Something Went Wrong!", Toast.LENGTH_SHORT).show();
-            }
+            showRenderError();
         }
     }
 
@@ -148,21 +153,25 @@
                 listView.setLayoutManager(layoutManager);
                 listView.setAdapter(adapter);
             }else{
-                if (listView!=null){
-                    Helper.showErrorMessage(this,listView,"Something Went Wrong!");
-                }else{
-                    Toast.makeText(this, "Something Went Wrong!", Toast.LENGTH_SHORT).show();
-                }
+                showRenderError();
             }
         }catch (Exception e){
             // This broader catch covers any parse or sort failure and reports it the same way as a
             // null result.
             e.printStackTrace();
-            if (listView!=null){
-                Helper.showErrorMessage(this,listView,"Something Went Wrong!");
-            }else{
-                Toast.makeText(this, "Something Went Wrong!", Toast.LENGTH_SHORT).show();
-            }
+            showRenderError();
+        }
+    }
+
+    /**
+     * Reports a response that could not be turned into a list. The list view is normally present,
+     * so the message goes there; the toast covers a missing view.
+     */
+    private void showRenderError(){
+        if (listView!=null){
+            Helper.showErrorMessage(this,listView,"Something Went Wrong!");
+        }else{
+            Toast.makeText(this, "Something Went Wrong!", Toast.LENGTH_SHORT).show();
         }
     }
 }
